The overlay test swaps Engine.batch for a counting batch and never puts a plain one back. The overlay counters also keep whatever values the test left in them. Any test that runs later on the same game inherits the counting subclass and the stale counts. That includes the level-menu test in this class, depending on JUnit's order. The result depends on test order, and a later check could read a leftover count.

The counting batch should be in place only for the test that asks for it. Afterwards, screens should draw through an ordinary batch again, with the counters back at zero.

Today the first test opens with an onGame block that reads SpriteAssets.instance.overlay. It assigns an anonymous SpriteBatch subclass to Engine.batch. The overridden five-argument draw bumps inFrame, frame and dims whenever the overlay covers 480 by 854. Nothing undoes that assignment. When the test ends, Engine.batch is still the counting subclass, and the three static counters hold whatever the last frames left. For example, after the closing level-screen check, frame still holds the id of the last overlay draw, and inFrame holds the count from that frame.

That matters because the game is probably shared across the tests of the class, and maybe across the suite through GameTestBase. JUnit 4 runs methods in a fixed but unspecified order. So levelMenuReachesTheInterstitialAndTheMoreGamesUnit sometimes builds its LevelScreen over a plain batch and sometimes over the counting one. Any future dim check that forgets to go through dims() first would also start from a stale maximum instead of zero.

I want the swap and its undo to sit side by side. I move the batch installation out of the test body into a static helper, countDims(), which the test calls inside its onGame block. The helper builds the same anonymous subclass with the same overlay comparison and the same 480 by 854 test. It then records in a new static flag that the counting batch is installed. The flag is volatile like dims, because countDims runs on the game thread and the teardown reads the flag on the test thread. An @After method, restoreBatch(), returns at once when the flag is false. That keeps the level-menu test, which never installs the batch, from touching Engine.batch at all. When the flag is set, it assigns a fresh plain SpriteBatch on the game thread and clears the flag, dims, inFrame and frame. This needs org.junit.After imported next to org.junit.Test.

The code suggests an alternative: remember the batch that was there before the swap and put that exact object back. I decided against it. The declared type of Engine.batch is not pinned down here. The field accepts a SpriteBatch, but it may be declared as a wider type, and a saved copy typed as SpriteBatch might not compile. A fresh plain SpriteBatch is exactly what the test itself already creates, just without the override. It therefore works as well as the counting one did, with its projection probably set up by the engine each frame as before.

I also decided not to dispose the counting batch in the teardown. The comment in the test says screens set after the swap draw through the new batch. That suggests screens pick the batch up when they are built and may keep a reference. The LevelScreen still on screen when the test ends would then draw through a disposed batch on its next frame. Leaving it undisposed is harmless: it keeps counting into statics that no one reads until the next countDims call. Screens created after the teardown draw through the plain batch.

Edge cases: if an onGame call fails before countDims runs, the flag stays false and the teardown leaves Engine.batch alone. The flag is set only after the assignment, so there is never a state where the flag is set but the batch is still the old one. Resetting frame to 0 means the first counted draw of a later countDims call starts inFrame at 1 unless the frame id is 0, and a running game's id has moved well past that. So the arithmetic behaves as on first use.

Take the first test followed by the level-menu test. Today, the second test's LevelScreen(1) draws through the anonymous subclass, and the statics still hold the first test's values. With the change, the teardown has already replaced Engine.batch with a plain SpriteBatch and zeroed dims, inFrame and frame. So LevelScreen(1) draws with no counting hooked in. Running the level-menu test alone gives the same picture both before and after, since restoreBatch returns early there.

No assertion changes. The overlay test still calls dims() at the same points and expects the same 0, 1, 2, 0, 1 and 0. The only difference inside it is that the swap now happens through countDims() in the same onGame block, before MenuScreen is set.

@@ -20,6 +20,7 @@
 import com.telnonor.build.my.tower.mania.menu.LevelScreen;
 import com.telnonor.build.my.tower.mania.menu.MenuScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The house-ad units the menus reach, and the dim overlay drawn behind their popups. */
@@ -30,6 +31,8 @@
      * Frame id of the last counted overlay draw; a draw on a new id restarts inFrame at 1.
      */
     private static long frame;
+    /** Whether the counting batch is installed, so the teardown knows to put a plain one back. */
+    private static volatile boolean counting;
 
     private static void tap(UiSprite button) {
         touch(button.position.x, button.position.y);
@@ -49,25 +52,54 @@
         return dims;
     }
 
+    /**
+     * Puts a batch that counts full-screen overlay draws in place of Engine.batch. Runs on the
+     * game thread; restoreBatch() puts a plain batch back once the test is over.
+     */
+    private static void countDims() {
+        Texture overlay = SpriteAssets.instance.overlay;
+        Engine.batch = new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float x, float y, float width, float height) {
+                // Only draws covering the whole 480 by 854 area count, so smaller uses of the
+                // overlay texture are ignored.
+                if (texture == overlay && width == 480 && height == 854) {
+                    // Example: two overlay draws in frame 7 take inFrame to 1 and then 2; the
+                    // first draw in frame 8 sets it back to 1, while dims keeps 2.
+                    inFrame = frame == Gdx.graphics.getFrameId() ? inFrame + 1 : 1;
+                    frame = Gdx.graphics.getFrameId();
+                    dims = Math.max(dims, inFrame);
+                }
+                super.draw(texture, x, y, width, height);
+            }
+        };
+        counting = true;
+    }
+
+    /**
+     * Takes the counting batch out again and clears the counters, so screens set by later tests
+     * draw through a plain batch. The old batch is not disposed, because the screen still shown
+     * may keep drawing through it.
+     */
+    @After
+    public void restoreBatch() {
+        if (!counting) {
+            return;
+        }
+        onGame(() -> {
+            Engine.batch = new SpriteBatch();
+            return null;
+        });
+        counting = false;
+        dims = 0;
+        inFrame = 0;
+        frame = 0;
+    }
+
     @Test
     public void overlayDimsBehindTheSubMenuTheOptionsAndTheSharePopup() {
         onGame(() -> {
-            Texture overlay = SpriteAssets.instance.overlay;
-            Engine.batch = new SpriteBatch() {
-                @Override
-                public void draw(Texture texture, float x, float y, float width, float height) {
-                    // Only draws covering the whole 480 by 854 area count, so smaller uses of the
-                    // overlay texture are ignored.
-                    if (texture == overlay && width == 480 && height == 854) {
-                        // Example: two overlay draws in frame 7 take inFrame to 1 and then 2; the
-                        // first draw in frame 8 sets it back to 1, while dims keeps 2.
-                        inFrame = frame == Gdx.graphics.getFrameId() ? inFrame + 1 : 1;
-                        frame = Gdx.graphics.getFrameId();
-                        dims = Math.max(dims, inFrame);
-                    }
-                    super.draw(texture, x, y, width, height);
-                }
-            };
+            countDims();
             // The new MenuScreen is set after the batch swap, so all of its drawing goes through
             // the counting batch.
             ScreenManager.instance.setScreen(new MenuScreen());
